Picking a run of chapters on the single-chapter download page takes one tap per chapter, because the only bulk choice is the whole group. Someone who wants chapters 20 to 60 of a group has to tap forty-one times. After a row is tapped, a long press on another row of the same group should give every row between them, both ends included, the state of the tapped one, ticked or cleared. Ticking must leave out chapters that check-all leaves out. A long press with no tapped row to start from, or on that row itself, should keep behaving as a tap.

The page offers two ways to build a selection today. A tap on a row goes to onItemClick, which flips mIsLive on one ChapterBean and puts it into or removes it from mMap. The other way is checkAll and unCheckAll, which walk all chapters of mCurrentModel. Nothing sits between one chapter and the whole group, so a run in the middle costs one tap per chapter, or a check-all followed by tapping away everything unwanted.

The cause is simply that setAdapter registers only a click listener on mAdapter, and onItemClick keeps no memory of which row was touched. To extend a selection, the fragment has to remember a starting row and needs a second gesture. The adapter library already has a long-click listener with the same parameters as the click one, so the gesture fits beside the present handling without a new control, layout or text resource.

I considered a pair of number fields or a separate range mode, since those are easier to discover. Both need views and strings that live elsewhere, and a mode needs a way in and out. A long press from the last tapped row is a familiar list gesture, it stays inside this fragment, and someone who never uses it after a tap sees the page as before.

The starting row is the last chapter tapped, stored as the ChapterBean itself in mAnchorChapter rather than as a position. The presenter can probably ask for notifyDataSetChanged at any time while downloads progress, and I do not want to depend on positions staying put between the two gestures. Looking the chapter up again by mRid, the same key mMap uses, gives the right row or gives minus one, and minus one just means there is no starting row.

The range takes the state of the starting row. If the tap ticked it, the long press ticks everything up to the pressed row; if the tap cleared it, the long press clears. This makes the gesture work for trimming as well as for building, and it needs no extra flag, because mAnchorChapter.mIsLive already says what the tap did. The pressed row may lie above or below the start, so the bounds go through Math.min and Math.max, and the sublist ends at end plus one to include the last row.

Take a group of ten chapters, all selectable and all unticked, where the user taps position 2 and then holds position 6. With the present lines the hold has no listener of its own from this fragment, so on release it counts as a click, and mMap ends with two entries, positions 2 and 6. With the new lines the hold finds the start at 2 and ticks positions 2 to 6, so mMap has five entries. If position 4 has mHasVideo false, it is passed over and mMap has four.

Now the other direction: positions 0 to 9 are all ticked, the user taps 7 and then holds 3. Today that clears 7 and 3 and leaves eight entries, with 4, 5 and 6 still ticked. With the new lines the tap leaves position 7 with mIsLive false, the hold carries that over 3 to 7, and five entries remain: 0, 1, 2, 8 and 9.

What may be ticked in bulk has to follow one rule. checkAll skips a chapter whose download task is COMPLETED and also one whose mHasVideo is false. A range that ignored this would queue finished chapters again, and a second copy of the test would sooner or later drift from the first. So I move the test into isDownloadable and the loop into setChaptersChecked, and let checkAll, unCheckAll and the range all go through it. Clearing applies no test, just as unCheckAll applies none now. The checkAll and unCheckAll results stay the same, including the notifyDataSetChanged and updateChecked calls at the end.

The single tap is different. onItemClick applies no such test at present, and I keep it that way; narrowing what a tap accepts is a separate decision that nobody needs for this. The pair of steps, flag and map, does move into setChapterChecked, because otherwise it would stand in several places, and a flag without its map entry means a row that looks ticked but is never queued.

The long press must not swallow what works now. On Android, a long-click listener that returns false leaves the press unconsumed, and the release then arrives as a normal click. I use exactly that when there is no starting row, when the starting chapter is not in the current group, or when the pressed row is the starting row. In those cases the row toggles once through onItemClick, which also makes it the new start. Returning true for a real range prevents the release from toggling the pressed row straight back.

The starting row has to be forgotten at the right moments. setAdapter receives a new group model, so a start from the earlier group no longer means anything there, and coming back later to extend from a forgotten tap would surprise people. checkAll and unCheckAll rewrite the whole group, so a tap made before them is no longer a sensible start. startDownload empties mMap, and a long press afterwards that reached back to a chapter just queued would pick it up again. All four set the field to null.

In startDownload I notice that these lines clear mMap without touching the mIsLive flags, so rows may well stay ticked after the download starts. The range does not make this worse: the next tap on such a row clears it, and a hold from there clears too, which matches what the user sees. I leave that behaviour as it is, since changing it would go beyond selecting a run.

Nothing changes for the code that creates this page. The album download tab builds it with newInstance(mInfo, PsrcInfo_1), and neither that method nor its arguments are involved. The class gains one more listener interface, which only the adapter uses. The one difference a user can run into without looking for it is that a long press after a tap now covers a run instead of toggling one row, and that is the point of the request.

A test should pin down the range in both directions, with both ends included, and the count in mMap after each. It should check that ticking passes over a COMPLETED chapter and one with mHasVideo false, while clearing removes every chapter in between. It should also check that onItemLongClick returns false with no start, on the start itself, and after a group switch, a check-all or a started download. Finally, selections held for another group must survive a range in the current one, since the loop only touches the current group's chapters.

@@ -5,7 +5,8 @@
  * mIsLive flag marks its row as checked, and mMap holds the selected chapters keyed by mRid.
  * Because mMap is not cleared when the group changes, selections made in several groups add up
  * until startDownload hands them to the download manager and empties the map. The popup window
- * switches groups through the presenter's selectGroup.
+ * switches groups through the presenter's selectGroup. A long press extends the last tap: every row
+ * between the tapped one and the pressed one takes the tapped row's state.
  */
 package cn.zenrevik.tingshu.ui.album.download.choose;
 
@@ -60,7 +61,8 @@
  */
 public class DownloadChooseFragment extends LazyLoadFragment implements DownloadChooseContract.IView,
         View.OnClickListener,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     private static final String ALBUM_INFO_KEY = "album_info_key";
     private static final String PSRC_INFO_KEY = "psrc_info_key";
@@ -95,6 +97,12 @@
      * so it may run only after setAdapter.
      */
     private ProgramGroupModel mCurrentModel;
+    /**
+     * The chapter tapped last in the current group, where a long press starts its range. It is
+     * null until a row is tapped, and again after a group switch, a check-all or uncheck-all, or
+     * the start of a download.
+     */
+    private ChapterBean mAnchorChapter;
     private View mJumpView;
     private ImageView mIvArrow;
     private KwLoadingDialog mLoadingDialog;
@@ -180,10 +188,13 @@
     public void setAdapter(ProgramGroupModel model) {
         dismissLoading();
         mCurrentModel = model;
+        // A range never reaches back to a row tapped before this group was shown.
+        mAnchorChapter = null;
         List<ChapterBean> list = model.getChapters();
         if (mAdapter == null) {
             mAdapter = new ProgramChooseAdapter(list);
             mAdapter.setOnItemClickListener(this);
+            mAdapter.setOnItemLongClickListener(this);
             KwRecyclerLinearLayoutManager layoutManager = new KwRecyclerLinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mAdapter);
@@ -285,16 +296,44 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ChapterBean chapterBean = (ChapterBean) adapter.getItem(position);
-        if (chapterBean.mIsLive) {
-            chapterBean.mIsLive = false;
-            mMap.remove(chapterBean.mRid);
-        } else {
-            chapterBean.mIsLive = true;
-            mMap.put(chapterBean.mRid, chapterBean);
-        }
+        setChapterChecked(chapterBean, !chapterBean.mIsLive);
+        mAnchorChapter = chapterBean;
         ColorfulCheckBox checkBox = view.findViewById(com.kwad.sdk.R.id.checkbox);
         checkBox.setChecked(chapterBean.mIsLive);
         updateChecked();
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Returning false lets the press end as an ordinary tap, so without a starting row, or on
+        // the starting row itself, only the pressed chapter is toggled.
+        if (mCurrentModel == null || mAnchorChapter == null) {
+            return false;
+        }
+
+        List<ChapterBean> list = mCurrentModel.getChapters();
+        int anchor = indexOfChapter(list, mAnchorChapter);
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+
+        // Example: a tap that ticked row 2 followed by a long press on row 6 ticks rows 2 to 6.
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        setChaptersChecked(list.subList(start, end + 1), mAnchorChapter.mIsLive);
+        return true;
+    }
+
+    /**
+     * Finds the chapter by mRid, the key mMap uses; returns -1 if the list does not hold it.
+     */
+    private int indexOfChapter(List<ChapterBean> list, ChapterBean chapterBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).mRid == chapterBean.mRid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -332,47 +371,66 @@
         }
     }
 
-    /**
-     * A chapter is skipped if the download manager has a task for its mRid2 in COMPLETED state or
-     * if mHasVideo is false; the rest are flagged and added to mMap, so already-selected chapters
-     * are only overwritten under the same key.
-     */
     private void checkAll() {
 
         if (mCurrentModel == null) {
             return;
         }
 
-        List<ChapterBean> list = mCurrentModel.getChapters();
-        for (ChapterBean chapterBean : list) {
-            ChapterBean bean2 = UserManager.getDownloadMgr().getDownloadTask(chapterBean.mRid2);
-            if (bean2 != null && bean2.downloadState == DownloadState.COMPLETED) {
-                // 已下载完成的节目跳过
-            } else if (chapterBean.mHasVideo) {
-                // 可以下载-加入列表
-                chapterBean.mIsLive = true;
-                mMap.put(chapterBean.mRid, chapterBean);
+        mAnchorChapter = null;
+        setChaptersChecked(mCurrentModel.getChapters(), true);
+    }
+
+    private void unCheckAll() {
+
+        if (mCurrentModel == null) {
+            return;
+        }
+
+        // Only the current group's chapters are cleared, so selections made in other groups stay
+        // in mMap.
+        mAnchorChapter = null;
+        setChaptersChecked(mCurrentModel.getChapters(), false);
+    }
+
+    /**
+     * Selects or clears several chapters of the current group at once. Selecting skips chapters
+     * that isDownloadable rejects and leaves them as they are; clearing applies to every chapter.
+     */
+    private void setChaptersChecked(List<ChapterBean> chapters, boolean checked) {
+        for (ChapterBean chapterBean : chapters) {
+            if (!checked || isDownloadable(chapterBean)) {
+                setChapterChecked(chapterBean, checked);
             }
         }
-
         notifyDataSetChanged();
         updateChecked();
     }
 
-    private void unCheckAll() {
-
-        if (mCurrentModel == null) {
-            return;
-        }
-
-        // Only the current group's chapters are cleared, so selections made in other groups stay
-        // in mMap.
-        for (ChapterBean chapterBean : mCurrentModel.getChapters()) {
-            chapterBean.mIsLive = false;
+    /**
+     * Keeps the row flag and mMap in step; selecting a chapter again only overwrites its entry
+     * under the same key.
+     */
+    private void setChapterChecked(ChapterBean chapterBean, boolean checked) {
+        chapterBean.mIsLive = checked;
+        if (checked) {
+            mMap.put(chapterBean.mRid, chapterBean);
+        } else {
             mMap.remove(chapterBean.mRid);
         }
-        notifyDataSetChanged();
-        updateChecked();
+    }
+
+    /**
+     * False if the download manager has a task for the chapter's mRid2 in COMPLETED state or if
+     * mHasVideo is false.
+     */
+    private boolean isDownloadable(ChapterBean chapterBean) {
+        ChapterBean bean2 = UserManager.getDownloadMgr().getDownloadTask(chapterBean.mRid2);
+        if (bean2 != null && bean2.downloadState == DownloadState.COMPLETED) {
+            // 已下载完成的节目跳过
+            return false;
+        }
+        return chapterBean.mHasVideo;
     }
 
     private void updateChecked() {
@@ -411,6 +469,8 @@
         // The map is cleared and the count refreshed before the tasks are handed over, so the
         // start button is disabled again right away.
         mMap.clear();
+        // The next range must not start from a chapter that is already queued.
+        mAnchorChapter = null;
         updateChecked();
 
         // The album is converted with toSubscribeInfo and passed to the download manager together
